Sending a chat message does no checking on the client. A blank text goes to the server as it is. A photo message with no path crashes while the request is being built. A photo path that points to no file is handed to the upload anyway. Any type other than text or photo is sent with an empty photo field. The chat screen should hear about such a message at once, through the usual failed-send report with a short reason, and no request should be made. Valid texts and photos must go out exactly as they do today.

Today sendMessage picks the field name from the type: "message" for type 0 and "photo" for everything else. It starts value at null, sets it to the raw message for type 0, and sets it to new File(photo) for type 1. It then posts token, id, type and that value, whatever they are. The view only learns the outcome through onSendMessage, with flag 1 from onSucceed and flag 0 from onFailed, each time with response.getInfo() as the text. So the outcome depends on the server even when the input could never make a sensible message.

Three cases in these lines are plainly wrong. The first is type 1 with a null photo. new File(null) throws a NullPointerException inside sendMessage, so it escapes to the caller before any callback exists. The screen gets neither flag, and the activity may crash. The second is any type other than 0 or 1. value stays null and is posted under "photo", which is a malformed request the server has to reject. The third is type 0 with an empty or whitespace-only message, which is sent as it is. A photo path that names a missing or unreadable file also reaches the upload layer, and what happens there probably depends on the network code.

What I want is one check that runs before the request is built. A private method, checkMessage, gets the type, the message and the photo path. It returns null when the message can be sent and a short reason otherwise. When it returns a reason, sendMessage reports it through onSendMessage with flag 0 and the original type, then returns without posting anything. The view already treats flag 0 as a failed send and shows the info text, so it needs no new method. ChatActivity implements the view and keeps compiling, because ChatContract does not change.

I am putting the check inside the App.hasToken() branch on purpose. The class header promises that without a token no request is made and the view is never called. Rejecting input before the token check would break that promise for callers that rely on silence when logged out. I also considered just mapping unknown types to the text field. But the server defines what the type numbers mean, and guessing one here would change what gets stored. Refusing locally is the conservative choice. The fields and values of a valid request stay exactly as they are. The text is still sent untrimmed, because trimming is used only to decide whether anything is there.

Reporting now happens in three places, the local rejection and the two network callbacks, and each needs the mView null check. I am moving that into a small helper, notifySend, so that all three paths share one guarded call. The callbacks keep sending 1 or 0 together with response.getInfo(), so their results stay the same. I am also giving the two supported types names, TYPE_TEXT and TYPE_PHOTO, as public constants holding 0 and 1. The check and the value selection then read as the protocol they encode, and the activity can use them instead of bare numbers. Callers that pass 0 or 1 directly behave exactly as before.

Once the check has passed, the type can only be 0 or 1. So the null-initialised value and its two ifs become one conditional: the message for text, new File(photo) for a photo. The comment above it has to change too. It says that other types use field photo with nothing in it, and that stops being true. The class header also gets a sentence about the local rejection, since it describes when the view is and is not called.

For the photo case, the check rejects a null or empty path and then a File that is not a regular file or cannot be read. That covers a directory path and a file removed since it was picked. A message type other than 0 or 1 gets "Unsupported message type". The message argument is ignored for photo messages and the photo argument for text messages, as the current code already does.

Here are two examples. Take sendMessage("7", 0, "   ", null) with a token. Today that posts message "   ", and the view gets whatever flag and info the server returns. With the check it gets onSendMessage(0, 0, "Message is empty"), and nothing is posted. Take sendMessage("7", 1, null, null). Today it throws a NullPointerException from new File(null). Now the view gets onSendMessage(0, 1, "No photo selected"). A normal call such as sendMessage("7", 0, "hi", null) still posts token, id, 7's type 0 and message "hi", and still reports flag 1 with the server's info on success.

A test should pin down that invalid input never reaches Net and produces exactly one onSendMessage with flag 0, the passed type and the expected reason. It should pin down that a valid text and a readable temporary file still post the same field names and values. It should also check that nothing at all happens when App.hasToken() is false, even with invalid input.

@@ -3,7 +3,8 @@
  * method first checks App.hasToken(); without a token no request is made and the view is never
  * called. Requests pass field names and values as two arrays in the same order, with the token
  * always first. Each callback checks mView for null before using it, since the reply may arrive
- * after the view is gone.
+ * after the view is gone. sendMessage checks its input first and answers a message that cannot be
+ * sent through onSendMessage with flag 0, without contacting the server.
  */
 package com.pririren.journeyhelper.message.frends.chat;
 
@@ -18,6 +19,11 @@
 import com.pririren.journeyhelper.net.URLs;
 
 public class ChatPresenter extends BasePresenterImpl<ChatContract.View> implements ChatContract.Presenter {
+    /** Message type for plain text, sent under field message. */
+    public static final int TYPE_TEXT = 0;
+    /** Message type for a picture, uploaded under field photo. */
+    public static final int TYPE_PHOTO = 1;
+
     @Override
     public void singleRecord(String id, int page) {
         if (App.hasToken()) {
@@ -48,35 +54,60 @@
     @Override
     public void sendMessage(String id, final int type, String message, String photo) {
         if (App.hasToken()) {
-            // Type 0 sends text under field message. Any other type uses field photo, and only
-            // type 1 fills it, with a File built from the photo path.
-            String valueName= (type==0)?"message":"photo";
-            Object value=null;
-            if(type==0){
-                value=message;
+            // Input is checked before anything goes out: an empty text, a photo path that does not
+            // point at a readable file, or an unknown type is answered locally with flag 0.
+            String error=checkMessage(type,message,photo);
+            if(error!=null){
+                notifySend(0,type,error);
+                return;
             }
-            if(type==1){
-                value=new File(photo);
-            }
+            // Type 0 sends text under field message, type 1 uploads the file under field photo.
+            String valueName= (type==TYPE_TEXT)?"message":"photo";
+            Object value= (type==TYPE_TEXT)?message:new File(photo);
             Net.getInstance().post(URLs.sendMessage, new String[]{"token", "id", "type", valueName}, new Object[]{App.getToken(), id, type, value}, new CallbackListener<ResponseResult<List<ChatMessageModel>>>() {
                 @Override
                 public void onSucceed(ResponseResult<List<ChatMessageModel>> response) {
                     super.onSucceed(response);
-                    if (mView != null) {
-                        // The first argument is the outcome flag, 1 here and 0 on failure,
-                        // followed by the type that was sent and the server's info text.
-                        mView.onSendMessage(1,type,response.getInfo());
-                    }
+                    // The first argument is the outcome flag, 1 here and 0 on failure,
+                    // followed by the type that was sent and the server's info text.
+                    notifySend(1,type,response.getInfo());
                 }
 
                 @Override
                 public void onFailed(ResponseResult<List<ChatMessageModel>> response) {
                     super.onFailed(response);
-                    if (mView != null) {
-                        mView.onSendMessage(0,type,response.getInfo());
-                    }
+                    notifySend(0,type,response.getInfo());
                 }
             });
         }
     }
+
+    /**
+     * Returns the reason a message cannot be sent, or null when it may be sent.
+     */
+    private String checkMessage(int type, String message, String photo) {
+        if (type == TYPE_TEXT) {
+            if (message == null || message.trim().isEmpty()) {
+                return "Message is empty";
+            }
+            return null;
+        }
+        if (type == TYPE_PHOTO) {
+            if (photo == null || photo.isEmpty()) {
+                return "No photo selected";
+            }
+            File file = new File(photo);
+            if (!file.isFile() || !file.canRead()) {
+                return "Photo cannot be read";
+            }
+            return null;
+        }
+        return "Unsupported message type";
+    }
+
+    private void notifySend(int result, int type, String info) {
+        if (mView != null) {
+            mView.onSendMessage(result, type, info);
+        }
+    }
 }
